Callers reach the client operations by name, over JMX or over HTTP, and must give each one's parameter types as class-name strings. Today this interface only describes those signatures in comments. Every caller spells them out by hand, so a wrong type name or count only shows up when the call fails. Examples are "boolean" instead of the boxed Boolean for executeUserActionsGHC, or two strings where the five-string runCommandGHC was meant. The interface should publish the exact signature of each operation shape. Callers can then use one shared, correct definition instead of repeating literals.

The interface lists the operations the server calls on a client cluster. Its own comments say why that is delicate. Callers pick operations by name. The two runCommandGHC overloads differ only in their parameter signature. executeUserActionsGHC takes a boxed Boolean, so its signature names java.lang.Boolean. fetchActiveOperationTableGHC takes an empty signature. setUsersSubscribedGHC takes a third string. All of this is prose. Nothing in the type gives a caller the string array that a by-name invocation actually needs. So every call site builds its own array of class names, and a mistake there is caught only at runtime when the operation cannot be resolved.

A concrete case shows the risk. A caller wants the five-argument runCommandGHC and passes a signature of two java.lang.String entries along with five arguments. With the present lines nothing stops this. The lookup either picks the two-string overload or rejects the argument count. Another caller passes "boolean" as the last type for executeUserActionsGHC, reading it off the Java declaration. The lookup fails because the declared type is java.lang.Boolean. The comments warn about both mistakes, but they cannot enforce anything.

Interfaces can carry constants, and this is the one place that already defines the operations. So I want the signatures declared here as public static final arrays next to the methods they describe. Afterwards the runCommandGHC long form has a five-string constant, and the second overload is documented as taking the common two-string one. executeUserActionsGHC gets five strings followed by Boolean.class.getName(), so the boxed type cannot be confused with the primitive. The empty signature and the three-string signature of setUsersSubscribedGHC get their own constants too.

I build the entries from String.class.getName() and Boolean.class.getName() rather than string literals. That way the names come from the types the methods actually declare, and a typo in a literal cannot creep back in.

I considered enumerating every operation name as a constant as well. Most operations share the two-string shape, so one shared constant covers them. Naming the few exceptions keeps the addition focused on where callers actually go wrong. A per-method table would also double the interface without making any call more correct.

Constants do not change the management interface. Standard MBean introspection looks only at methods, so attributes and operations stay exactly as they are. ClientMBeanImpl still implements the same method set and needs no change. Because it implements the interface, it inherits these names. It probably declares no fields with the same names, but that still has to be checked. The call sites in ClientProxy and ClientHttpProxy can adopt the constants gradually. Existing hand-built arrays with the same contents keep working, since the wire signature does not change. Java arrays are mutable even when final, so the comments state that callers must treat them as read-only. A caller that needs to modify one should clone it first.

The header comment needs a sentence saying the signatures are now published here. The javadocs on fetchActiveOperationTableGHC, executeUserActionsGHC, the two runCommandGHC overloads and setUsersSubscribedGHC should point at the matching constant, so the prose and the declarations cannot drift apart. copyFromGHC shares the five-string shape with runCommandGHC but gets its own constant, so a caller never uses one operation's constant for the other.

A test should pin each constant against reflection. For every constant, look up the named method with Class.forName on each entry and assert that getMethod succeeds and takes exactly that many parameters. In particular, the short runCommandGHC resolves from the two-string constant and the long form from the five-string one. executeUserActionsGHC must not resolve with boolean.class in the last slot. It must resolve with Boolean.class. The no-argument constant should have length zero, and fetchActiveOperationTableGHC should resolve with it.

@@ -3,7 +3,8 @@
  * strings and returns a single String, so results come back as text and failures come back as an
  * exception. Every method declares a plain Exception, so a caller has to be ready for any checked
  * failure from any operation. Because callers pick operations by name, the two runCommandGHC
- * overloads can only be told apart by their parameter signature.
+ * overloads can only be told apart by their parameter signature. The signature arrays declared in
+ * the interface give by-name callers the exact parameter type names of each operation shape.
  */
 package oracle.gridhome.mbean;
 
@@ -13,6 +14,17 @@
  */
 public interface ClientMBean
 {
+    /** Class name of a String parameter, as it appears in a by-name signature. */
+    public static final String STRING_TYPE = String.class.getName();
+    /** Class name of the boxed Boolean parameter of executeUserActionsGHC. */
+    public static final String BOOLEAN_TYPE = Boolean.class.getName();
+    /**
+     * Signature of the common (params, args) operations: every operation here except those whose
+     * own signature constant is declared beside them. Callers must treat all signature arrays in
+     * this interface as read-only and clone one before changing it.
+     */
+    public static final String[] PARAMS_ARGS_SIGNATURE = {STRING_TYPE, STRING_TYPE};
+
     public String addWorkingCopyGHC(String params, String arg) throws Exception;
     public String addDatabaseGHC(String params, String args) throws Exception;
     public String deleteWorkingCopyGHC(String params, String arg) throws Exception;
@@ -26,24 +38,36 @@
     public String fetchGIInfoGHC(String params, String args) throws Exception;
     public String validateGHCNotRunningGHC(String params, String args) throws Exception;
     public String cleanupGHC(String params, String args) throws Exception;
+    /** Empty signature of fetchActiveOperationTableGHC. */
+    public static final String[] NO_ARGS_SIGNATURE = new String[0];
     /**
      * Takes no arguments, unlike every other operation here, so a by-name caller passes an empty
-     * signature.
+     * signature, NO_ARGS_SIGNATURE.
      */
     public String fetchActiveOperationTableGHC() throws Exception;
+    /** Signature of executeUserActionsGHC: five strings followed by the boxed Boolean. */
+    public static final String[] EXECUTE_USER_ACTIONS_SIGNATURE =
+        {STRING_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE, BOOLEAN_TYPE};
     /**
      * isPre is the boxed Boolean, so the operation's signature names java.lang.Boolean rather than
-     * boolean, and the argument may arrive as null.
+     * boolean, as EXECUTE_USER_ACTIONS_SIGNATURE does, and the argument may arrive as null.
      */
     public String executeUserActionsGHC(String params, String args, String imageTypeStr, String opTypeStr, String args1, Boolean isPre) throws Exception;
+    /** Signature of copyFromGHC: five strings. */
+    public static final String[] COPY_FROM_SIGNATURE =
+        {STRING_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE};
     public String copyFromGHC(String params, String args, String sourceDir, String destDir, String sourceHosts) throws Exception;
+    /** Signature of the five-string runCommandGHC overload. */
+    public static final String[] RUN_COMMAND_SIGNATURE =
+        {STRING_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE};
     /**
      * Five-string overload; a caller invoking by name must send all five string types in its
-     * signature to reach this one instead of the two-string form below.
+     * signature, RUN_COMMAND_SIGNATURE, to reach this one instead of the two-string form below.
      */
     public String runCommandGHC(String params, String args, String cmd, String cmdArgs, String nodes) throws Exception;
     /**
-     * Two-string overload of the same name; a signature of two strings selects this one.
+     * Two-string overload of the same name; a signature of two strings, PARAMS_ARGS_SIGNATURE,
+     * selects this one.
      */
     public String runCommandGHC(String params, String args) throws Exception;
     public String moveGIHomeGHC(String params, String arg) throws Exception;
@@ -64,9 +88,12 @@
     public String transferClientDirGHC(String params, String args) throws Exception;
     public String startCopyListenerGHC(String params, String args) throws Exception;
     public String createFilesystemGHC(String params, String args) throws Exception;
+    /** Signature of setUsersSubscribedGHC: three strings. */
+    public static final String[] SET_USERS_SUBSCRIBED_SIGNATURE =
+        {STRING_TYPE, STRING_TYPE, STRING_TYPE};
     /**
-     * Takes a third string beyond params and arg, so its signature differs from the two-string
-     * operations around it.
+     * Takes a third string beyond params and arg, so its signature, SET_USERS_SUBSCRIBED_SIGNATURE,
+     * differs from the two-string operations around it.
      */
     public String setUsersSubscribedGHC(String params, String arg, String usersSubscribed) throws Exception;
     public String recoverNodeGHC(String params, String arg) throws Exception;
